Querying media by path always does a prefix match, so asking for folder /a/b also returns items from its subfolders and from siblings such as /a/bc. Callers that want to show a single folder cannot ask for just that. Let them optionally restrict a path query to files directly inside the given folder, with the limit still applying to those files. Existing path queries must return what they return today.

Today queryByPath has one behaviour. It builds the selection "DATA LIKE ?", binds "$path%" to it, and adds the IS_TRASHED filter from Q. The KDoc states the consequence: /a/b also matches /a/bc/x.jpg, and everything below /a/b at any depth. That suits a broad search, but nothing in the signature lets a caller ask for one folder only, so a screen showing a single folder would have to discard the extra rows itself.

I cannot simply tighten the existing match. Tests in the program pass the full path of a file to queryByPath and expect to find that file, which works only because "%" can match nothing. Requiring a slash after the path would break them. So the three-argument override keeps its meaning and delegates to a four-argument overload with includeSubfolders set to true. Since the override's signature is unchanged, the interface needs no change. The new overload lives on MediaStoreImpl only, so a caller holding the interface type has to cast first, as FileOperationCoroutine already does for trash.

I want the restriction in the SQL rather than in a filter over the cursor. The limit goes to b_2.D together with the selection, so dropping rows afterwards could leave fewer items than requested even though more direct children exist. With includeSubfolders false, the selection requires DATA to match "$folder/%" and not to match "$folder/%/%". For /a/b, the present query accepts /a/b/x.jpg, /a/b/c/y.jpg and /a/bc/z.jpg. The restricted one accepts only /a/b/x.jpg: the second path contains a further slash and matches the excluded pattern, and the third has no slash right after /a/b.

Two details of the input matter. A trailing slash would turn the pattern into /a/b//%, which matches nothing useful, so I trim it before building the patterns. Also, LIKE treats "_" and "%" as wildcards, and underscores are common in folder names: unescaped, /a/my_trip would also accept /a/my-trip/x.jpg. The restricted mode therefore escapes both characters, and the backslash itself, and declares the backslash with ESCAPE. The prefix mode keeps its unescaped pattern and has no ESCAPE clause, because changing that would alter results existing callers get. A file path passed in restricted mode normally finds nothing, since it is read as a folder; the KDoc says the path is taken as a folder.

A test should place files in a folder, in a subfolder and in a sibling sharing the prefix, then check that only the direct file comes back, with and without a trailing slash. Another should use an underscore folder beside a lookalike. A third should set a limit of 1 with a newer file in the subfolder and check that the direct file is still returned. The three-argument call on the same files should still return all of them.

@@ -267,9 +267,30 @@
      * The bound argument path% makes LIKE match every row whose path starts with path. This
      * includes subfolders and siblings that share the prefix: /a/b matches /a/bc/x.jpg.
      */
-    override suspend fun queryByPath(path: String, orderBy: String, limit: Int): List<Item> {
+    override suspend fun queryByPath(path: String, orderBy: String, limit: Int): List<Item> =
+        queryByPath(path, orderBy, limit, true)
+
+    /**
+     * With includeSubfolders true this is the prefix match described above. With false, path is
+     * taken as a folder and only files directly inside it match: /a/b matches /a/b/x.jpg, but
+     * neither /a/b/c/x.jpg nor /a/bc/x.jpg. A trailing slash on path does not affect that match.
+     */
+    suspend fun queryByPath(
+        path: String,
+        orderBy: String,
+        limit: Int,
+        includeSubfolders: Boolean
+    ): List<Item> {
+        // LIKE reads _ and % as wildcards, so they are escaped to match a folder name literally.
+        // Only the folder match uses this value.
+        val folder = path.trimEnd('/').replace(Regex("[\\\\%_]")) { "\\" + it.value }
         val selection = buildString {
             append("${MediaStore.MediaColumns.DATA} LIKE ?")
+            if (!includeSubfolders) {
+                // The second pattern drops every path with a further slash below the folder.
+                append(" ESCAPE '\\' AND ")
+                append("${MediaStore.MediaColumns.DATA} NOT LIKE ? ESCAPE '\\'")
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 append(" AND ")
                 append("${MediaStore.MediaColumns.IS_TRASHED} != 1")
@@ -280,7 +301,7 @@
             MediaStoreUris.uri,
             MediaStoreUris.projection,
             selection,
-            arrayOf("$path%"),
+            if (includeSubfolders) arrayOf("$path%") else arrayOf("$folder/%", "$folder/%/%"),
             orderBy,
             false,
             limit
